Placeholder rows in the latest podcasts list share one color animation, and they never leave it properly. Binding the same row again as a placeholder can record a half-faded color as the original, so the real episode later appears in the wrong color. Rows that already show an episode can be recolored when the animation starts again, and one loaded row freezes the pulse of all rows still loading. Each row should pulse only while it shows placeholder content, then return to its own colors. The animation should not run or hold on to rows once none are loading.

All rows share the single `animator` inside `colorState`. A placeholder bind does three things in sequence: it stores the current text colors of the row in `colorState`, it adds a new `ColorAnimationListener` for the holder, and it calls `start()`. A real bind calls `pause()` on the same animator and writes the stored colors back. These two halves do not match. The first half registers something for one row, while the second half never unregisters it and acts on the animation of every row.

The first consequence concerns the stored colors. The bind reads `currentTextColor` every time, even if the row is already pulsing and its text is somewhere in the middle of a fade. Nothing marks the row as already animated, so a blended color is taken for the original. The three fields for regular rows are shared by all of them, so one such bind spoils the value that every regular row restores later.

Suppose a regular row has a subtitle color of 0xFF000000. Its first placeholder bind stores 0xFF000000 in `imageHeight`. Suppose that the animation has moved the subtitle to 0xFF808080 when the row is bound as a placeholder again. The present lines then store 0xFF808080. When the episode arrives, the real bind calls `setTextColor` with 0xFF808080, and the subtitle stays gray under real content.

With the new lines, the second bind finds the holder in `pulsingRows` and skips the block that stores colors. `imageHeight` remains 0xFF000000, and `stopPulse` writes that value back when the episode is bound. The placeholder texts and the image are still set on every bind, because those assignments come before the check. Only the color capture and the registration depend on it.

The second consequence concerns the listeners. `addUpdateListener` appends to a list and does not look for duplicates, and no line here removes an entry. After two placeholder binds, one holder has two listeners. After a real bind it still has both. If any other row is then bound as a placeholder, `start()` sets the animator going again, and those old listeners can recolor a row that already shows an episode.

The third consequence is the reach of `pause()`. Take one opener and three regular rows, all showing placeholders, where only the opener receives its episode. The present code pauses the shared animator, so the three remaining rows freeze at whatever color they have at that moment. The new code removes only the opener's listener. Three entries are left in `pulsingRows`, so the animator keeps running until the last of them leaves.

I therefore keep a map from holder to listener, and membership in this map means that the row is pulsing. `startPulse` adds the entry and the listener together, and `stopPulse` takes both away. The map answers every question that the binds need to ask: whether the colors can be trusted, which listener to remove, and whether anyone still needs the animator. A boolean on the adapter could not answer any of these for a single row.

A separate animator for each row would also isolate the rows, but they would drift apart in phase, and the shared `PlaceholderAnimator` would lose its purpose. Calling `removeAllUpdateListeners()` in the real bind is shorter, yet it would stop the pulse of rows that are still loading, which is the same mistake as the present `pause()`. I also prefer not to add state to the two holder classes, since the adapter owns the animator and can do the bookkeeping itself.

The colors stay in the existing `colorState` fields. The opener keeps `titleLines`, `bodyLines` and `imageWidth`, and the regular rows keep `imageHeight`, `paddingStart` and `paddingEnd`. The listener or other code probably has access to these fields, so I do not want to stop filling them. One set per layout is also enough, provided that every stored value comes from a row at rest, and the membership check together with the restore in `stopPulse` ensures that.

A real bind is not the only way for a row to stop being a placeholder. RecyclerView can recycle it after scrolling, or because the list has become empty, and then no real bind follows for that holder. `onViewRecycled` therefore calls `stopPulse` as well. The holder goes back to the pool with its original colors, so it does not matter whether it next shows an episode or a placeholder. It also means that the animator no longer references a holder that the pool throws away.

`onDetachedFromRecyclerView` covers the case where the adapter is replaced while rows are still pulsing. With `swapAdapter`, the old adapter may not be told about each row, so I end every remaining pulse there. I iterate over a copy of the keys, because `stopPulse` removes entries from the map during the loop. This assumes that one adapter instance serves one list at a time, which is probably so but still has to be checked where the adapter is created.

The start condition needs some care. At present every placeholder bind calls `start()`, and on a running `ValueAnimator` this begins the cycle again, so a row that scrolls into view makes all the others jump back. `startPulse` calls `start()` only if the animator is not started or is paused. A new row joins the cycle in progress. I check the state of the animator and not the size of the map, because this also works if the animation has ended by itself, for instance with system animations turned off.

For a row that was never a placeholder, `stopPulse` returns immediately, and the real bind no longer writes any colors. Today such a row receives the colors that some other row stored. Both values come from the same layout, so the result should look the same unless the stored value was already wrong. The public surface stays compatible: `DownloadCompletionTask`, `PodcastClickListener` and both holders take the adapter by its type, and neither its constructor nor `colorState` changes.

A test should bind one regular holder twice as a placeholder, change its text color in between, then bind an episode and expect the color from before the first bind. A second test should bind two placeholder rows, load one of them, and expect that the animator is not paused until the other is loaded or recycled. A third should recycle a pulsing row, start another placeholder, and check that the recycled row keeps its resting colors. Together these tests pin down the capture, the lifetime of the animator and the removal of listeners.

@@ -4,11 +4,14 @@
  * checks that every required child exists before building the binding. onBindViewHolder either
  * shows animated placeholder content or binds the real episode. For a real episode it writes the
  * mapped item back into items and picks the download or downloaded icon from the local path. All
- * rows share one PlaceholderAnimator: placeholder binds save the rows' original text colors in it
- * and start its animator, and real binds pause that animator and restore the saved colors.
+ * rows share one PlaceholderAnimator: when a row starts to show placeholder content, its original
+ * text colors are saved there and the row joins the pulse. A real bind or recycling takes only that
+ * row out of the pulse and restores the saved colors. The shared animator is paused as soon as no
+ * row pulses any more.
  */
 package podcast.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,10 @@
 
     // Placeholder content and the animator that pulses its text colors while no data is shown.
     val colorState = PlaceholderAnimator(context)
+
+    // The rows that pulse right now, each with the one listener it has on the shared animator. While
+    // a row is in this map, its current text colors are animated ones and must not be saved.
+    private val pulsingRows = HashMap<PodcastLatestViewHolder, ValueAnimator.AnimatorUpdateListener>()
 
     override fun getItemCount() = items.size
 
@@ -202,19 +209,14 @@
                         binding.label.text = name
                         binding.icon.setImageDrawable(ContextCompat.getDrawable(colorState.context, R.drawable.placeholder))
                         binding.title.text = author
-                        with (colorState) {
-                            // The row's current text colors are saved before the animator starts
-                            // changing them, so a later real bind at position 0 can restore them
-                            // from these three fields.
-                            titleLines = binding.subtitle.currentTextColor
-                            bodyLines = binding.label.currentTextColor
-                            imageWidth = binding.title.currentTextColor
-                            animator.run {
-                                // Each placeholder bind adds a listener for its own holder to the
-                                // one shared animator before starting it.
-                                addUpdateListener(ColorAnimationListener(holder, 4))
-                                start()
-                            }
+                        // The row's text colors are saved before the animator starts changing
+                        // them, so stopPulse can restore them from these three fields. A row that
+                        // is bound again while it pulses keeps its listener and the saved colors.
+                        if (holder !in pulsingRows) {
+                            colorState.titleLines = binding.subtitle.currentTextColor
+                            colorState.bodyLines = binding.label.currentTextColor
+                            colorState.imageWidth = binding.title.currentTextColor
+                            startPulse(holder, ColorAnimationListener(holder, 4))
                         }
                     }
                 }
@@ -231,12 +233,12 @@
                         title.text = placeholder.author
                         // Regular rows save their colors in a separate set of fields, so later
                         // rows do not overwrite the colors saved for the opener.
-                        colorState.imageHeight = subtitle.currentTextColor
-                        colorState.paddingStart = label.currentTextColor
-                        colorState.paddingEnd = title.currentTextColor
-                        colorState.animator.run {
-                            addUpdateListener(ColorAnimationListener(holder, 5))
-                            start()
+                        // As for the opener, a row that already pulses is left alone.
+                        if (holder !in pulsingRows) {
+                            colorState.imageHeight = subtitle.currentTextColor
+                            colorState.paddingStart = label.currentTextColor
+                            colorState.paddingEnd = title.currentTextColor
+                            startPulse(holder, ColorAnimationListener(holder, 5))
                         }
                     }
                 }
@@ -251,10 +253,7 @@
                     binding.audioButton.visibility = View.VISIBLE
 
                     // Immediately display its original state
-                    this@PodcastLatestAdapter.colorState.animator.pause()
-                    this@PodcastLatestAdapter.colorState.titleLines?.let { binding.subtitle.setTextColor(it) }
-                    this@PodcastLatestAdapter.colorState.bodyLines?.let { binding.label.setTextColor(it) }
-                    this@PodcastLatestAdapter.colorState.imageWidth?.let { binding.title.setTextColor(it) }
+                    stopPulse(compactHolder)
                 }
             } else {
                 val regularHolder = holder as PodcastEpisodeViewHolder
@@ -262,10 +261,7 @@
                     binding.playButton.visibility = View.VISIBLE
                     binding.audioButton.visibility = View.VISIBLE
                     // Immediately display its original state
-                    colorState.animator.pause()
-                    this@PodcastLatestAdapter.colorState.imageHeight?.let { binding.subtitle.setTextColor(it) }
-                    this@PodcastLatestAdapter.colorState.paddingStart?.let { binding.label.setTextColor(it) }
-                    this@PodcastLatestAdapter.colorState.paddingEnd?.let { binding.title.setTextColor(it) }
+                    stopPulse(regularHolder)
                 }
             }
 
@@ -356,6 +352,64 @@
     }
 
     /**
+     * A recycled row may never get a real bind, so its pulse ends here too. The holder goes back to
+     * the pool with its original text colors and without a listener on the shared animator.
+     */
+    override fun onViewRecycled(holder: PodcastLatestViewHolder) {
+        stopPulse(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Ends every remaining pulse when the list drops this adapter, because the rows are not
+     * necessarily reported to onViewRecycled of this adapter afterwards.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // stopPulse removes entries from the map, so the loop runs over a copy of the keys.
+        pulsingRows.keys.toList().forEach { stopPulse(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Lets the row take part in the shared animation. The caller saves the row's text colors first,
+     * because starting the animator can change them at once.
+     */
+    private fun startPulse(holder: PodcastLatestViewHolder, listener: ValueAnimator.AnimatorUpdateListener) {
+        pulsingRows[holder] = listener
+        colorState.animator.run {
+            addUpdateListener(listener)
+            // A running animator is not started again, so a new row joins the current cycle and
+            // the other rows do not jump back to its beginning.
+            if (!isStarted || isPaused) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Takes the row out of the shared animation and restores the text colors saved for its layout.
+     * Does nothing for a row that does not pulse. The animator is paused only when the last row
+     * has left, so rows that are still loading keep pulsing.
+     */
+    private fun stopPulse(holder: PodcastLatestViewHolder) {
+        val listener = pulsingRows.remove(holder) ?: return
+        colorState.animator.removeUpdateListener(listener)
+        if (pulsingRows.isEmpty()) {
+            colorState.animator.pause()
+        }
+
+        if (holder is PodcastEpisodeCompactViewHolder) {
+            colorState.titleLines?.let { holder.binding.subtitle.setTextColor(it) }
+            colorState.bodyLines?.let { holder.binding.label.setTextColor(it) }
+            colorState.imageWidth?.let { holder.binding.title.setTextColor(it) }
+        } else if (holder is PodcastEpisodeViewHolder) {
+            colorState.imageHeight?.let { holder.binding.subtitle.setTextColor(it) }
+            colorState.paddingStart?.let { holder.binding.label.setTextColor(it) }
+            colorState.paddingEnd?.let { holder.binding.title.setTextColor(it) }
+        }
+    }
+
+    /**
      * Supplies the Koin instance that KoinComponent uses to resolve dependencies for this adapter.
      */
     override fun getKoin(): Koin = com.bumptech.glide.e.n()
